The two default-filling helpers on Paragraph run on every layout and paint call. Most of those calls pass a mask that asks for no defaults at all. Even then, each helper still tests every mask bit one after another and copies each argument through a conditional before it reaches layout or paint.

When the mask requests no default, the arguments should go straight through with as little work as possible. Everything else must behave exactly as today: the trailing-argument check still comes first, and every mask that does request defaults gets the same defaults as now.

Both static helpers open with the same guard: a non-null trailing argument throws UnsupportedOperationException. After that, layoutWithDefaults tests bit 4 for alpha, bit 8 for shadow, bit 16 for decoration, bit 32 for draw style and bit 64 for blend mode, then calls layout. paintWithDefaults does the same with bits 2, 4, 8, 16 and 32 for color, shadow, decoration, draw style and blend mode, then calls paint. Each bit costs one branch. The chosen values land in fresh locals (shadow2, decoration2, drawStyle2, color2) before the final call.

These helpers sit on the drawing path and run on every layout and paint call. The usual caller leaves every argument as passed, so the mask is zero or holds only bits a helper never reads. In that case all five tests come out false, yet each one is still evaluated on every call. The work is small per call but it repeats on a path that runs all the time. It also makes the helper bodies bigger than they need to be for the common case, which can make the JIT less willing to inline them into the callers.

I want one test up front that decides whether any default is requested at all. If none is, the helper calls layout or paint with its own parameters unchanged and returns. For layoutWithDefaults the relevant bits are 4, 8, 16, 32 and 64. Bits 1 and 2 are documented as never read, because canvas and brush always pass through, so I leave them out of the test on purpose. For paintWithDefaults the bits are 2, 4, 8, 16 and 32. I write each mask as an OR of the literal bit values, not a single magic number like 124 or 62. That keeps the link to the per-bit tests readable, and it still folds to a compile-time constant.

I considered computing the default blend mode and the unspecified color once and holding them somewhere. That does not help the common case: those getters are already called only when their bit is set. It would also add shared state to an interface for no gain. Turning the per-bit conditionals into a lookup or a switch over the mask would be more code for the same result. A single AND-and-compare in front of the existing logic is the smallest thing that removes the repeated tests from the hot case. The slow path stays exactly as it is now.

Ordering matters. The fast path has to come after the trailing-argument guard, not before it. Today a non-null trailing argument throws even when the mask is zero, and that must still happen. So the guard stays the first statement in both helpers, and the new test sits directly under it.

Now some examples. layoutWithDefaults with mask 0 currently goes through five false tests. It then calls layout with alpha unchanged, the caller's shadow, decoration and draw style, and the caller's blend mode, even if that blend mode is zero. With the fast path it calls layout with exactly those same values, straight away. Mask 3 behaves the same way under both versions, because bits 1 and 2 change nothing. Mask 12 still fails the fast-path test and takes the existing route: alpha becomes NaN, shadow becomes null, and decoration, draw style and blend mode stay as passed. That is what the current comment describes.

For paintWithDefaults, mask 0 or mask 1 takes the fast path. Color, shadow, decoration, draw style and blend mode all reach paint as given. Today they reach paint the same way, via color2, shadow2, decoration2 and a drawStyle2 that starts null and is reassigned because bit 16 is clear. Mask 64 also takes the fast path, since paint never reads bit 64. That matches current behaviour, where no paint test looks at that bit. Mask 6 still ends up with an unspecified color and a null shadow through the existing code.

One detail in the paint slow path: drawStyle2 is declared null and filled only when bit 16 is clear. With the fast path in front, that code now runs only when some default is wanted. Its result is unchanged, so I leave that shape alone and do not rework it into a ternary, since that would not serve this purpose. The comment in the layout helper that explains bits 1 and 2 now belongs to the fast-path test. So I fold that explanation into the new comment and shorten the remaining example comment to say it applies once at least one default is requested. The comment about bit 64 and a zero blend mode stays true as written. I also add a sentence to the header comment saying the helpers forward their arguments at once when the mask sets none of the bits they read. That way the reason for the early return is documented where the bit layouts are explained.

Nothing a caller can observe changes. The same methods are called with the same values, and exceptions are thrown in the same situations, with the same messages from the unchanged decode calls. The createParagraph factory hands out Paragraph instances, and this layer does not affect how they are built.

A test should pin down the equivalence. For every mask from 0 through 127, the arguments that reach layout and paint on a recording Paragraph should match what the per-bit rules give. The test needs a non-zero blend mode and a non-unspecified color, so a wrongly applied default would show up. It should also check that a non-null trailing argument throws with mask 0 in both helpers. That proves the fast path never jumps ahead of the guard.

@@ -3,6 +3,8 @@
  * two static helpers that fill in default arguments before calling layout or paint. In each
  * helper, every set bit in the mask replaces its argument with a default. The bit positions differ
  * between the two helpers because paint takes a color where layout takes a brush and an alpha.
+ * These helpers run for every layout and paint call, so when the mask sets none of the bits a
+ * helper reads, it forwards its arguments at once instead of testing each bit in turn.
  * Callers must pass null as the trailing argument, because any other value stops the call.
  */
 package text.layout;
@@ -29,9 +31,15 @@
         if (unused != null) {
             throw new UnsupportedOperationException(TextDecoder.decode("jRljv"));
         }
-        // Bits 1 and 2 are never read, so canvas and brush always pass through. Example: mask 12
-        // gives a NaN alpha and a null shadow, while decoration, draw style and blend mode stay as
-        // passed.
+        // Common case: no default is requested. Bits 1 and 2 are never read, so canvas and brush
+        // always pass through, and a mask holding only those bits (or zero) needs no defaults at
+        // all. Hand the arguments straight to layout without testing each of the other bits.
+        if ((mask & (4 | 8 | 16 | 32 | 64)) == 0) {
+            paragraph.layout(canvas, brush, alpha, shadow, decoration, drawStyle, blendMode);
+            return;
+        }
+        // At least one default is requested. Example: mask 12 gives a NaN alpha and a null
+        // shadow, while decoration, draw style and blend mode stay as passed.
         if ((mask & 4) != 0) {
             alpha = Float.NaN;
         }
@@ -51,6 +59,12 @@
         // reached.
         if (unused != null) {
             throw new UnsupportedOperationException(TextDecoder.decode("jRljn"));
+        }
+        // Common case: no default is requested. Paint reads only bits 2 through 32, so a mask
+        // with none of them set forwards every argument unchanged, without testing each bit.
+        if ((mask & (2 | 4 | 8 | 16 | 32)) == 0) {
+            paragraph.paint(canvas, color, shadow, decoration, drawStyle, blendMode);
+            return;
         }
         // Starts null and takes the caller's draw style only when bit 16 is clear, which matches
         // the ternaries used for the other arguments.
